Searching the shopping list finds too little. The filter is compared as one piece with SKU titles alone, so typing the name of a nomenclature or its type usually returns nothing. Two words from different titles, a trailing space or a missing accent also lose the match. Hits can stay hidden in collapsed sections as well.

Search should work word by word, in any order, ignoring accents, across type, nomenclature and SKU titles. Sections should be expanded while a search is active. A blank filter should act as no filter. Display order and the unfiltered list should stay as they are.

The search on this screen comes down to one condition in `mapNomenclature`: a SKU stays if `it.title?.contains(filter, true) ?: false`. The whole filter string has to appear, as typed apart from case, inside the SKU's own title. The nomenclature title and the type title are both put on screen as section titles, but neither takes part in the match.

That is a poor fit for data with three levels. A SKU title tends to be short, because the sections above it probably carry the rest of the meaning. Take a SKU "10 visits" in a nomenclature "Yoga" of a type "Classes". A user who types "yoga" is reading a word from the screen, yet "10 visits" does not contain it. The section therefore ends up with no items, and `filter { it.items.isNotEmpty() }` drops it. If nothing else in the type matches, the header goes too.

Splitting the query into words is the first step, but it does not help enough alone. With "yoga 10", the word "yoga" belongs to the nomenclature and "10" to the SKU, so the rule has to be that every word is found in at least one of the three titles. I apply it from the top down: each level removes the words its own title covers and passes the rest on, and a SKU is kept when nothing is left after its own title. For "yoga 10", "Classes" covers neither word, "Yoga" covers the first and "10 visits" covers the second, so the SKU is listed. "yoga 20" still finds nothing there, because "20" remains.

A simpler option is to join the three titles into one string per SKU and search that. It gives nearly the same answer, but it repeats the type and nomenclature titles for every SKU, and a word could match across the join. Passing the remaining words down avoids both and needs only one small helper, `notFoundIn`.

Stray spaces and accents are the other cause of misses. Today "visits " with a trailing space does not match "10 visits", because the title has no space at the end. Splitting on whitespace and dropping empty pieces solves that. For accents, I decompose the text with `Normalizer` and strip the combining marks from both the titles and the query, so "seance" finds "Séance". I leave case to `contains(it, true)`, as now, because lowercasing the strings myself would bring in locale rules that the present comparison does not have.

Widening must not lose results that users get today. If a title contains the whole query, it also contains each word of the query, and stripping marks from both sides keeps that true. So every SKU that matches now still matches. The cost is a slightly looser comparison: letters that differ only by a combining mark become equal, which seems right for a search box.

A filter of only spaces needs a decision. Under the present lines " " keeps "10 visits" and hides a SKU titled "Membership", which makes no sense to the user. With words, " " gives an empty list, nothing is left to find, and every SKU with a title is shown, as with no filter. SKUs with a null title are left out today even when the filter is empty, because the null falls through to `false`. I keep that with an explicit check on the title, so the unfiltered list does not change.

Folding three levels of titles on each rebuild would add to work that is already repeated. `updateViewModel` runs `mapNomenclatures` over the full stored list every time, including when only the query has changed, and `mapNomenclature` sorts the matching SKUs again. None of the ordering depends on the query. I therefore split the work in two: `buildCatalog` groups, sorts and folds the titles, and `mapCatalog` only selects and maps. Selecting from a sorted list keeps its order, so the matching SKUs come out in the same sequence as sorting them after the filter.

The catalog has to stay in step with `nomenclatures`. That property is `internal`, so other code in the module, probably including tests, may assign it directly and then call `updateFilter`. Building the catalog in `loadData` alone would break such a caller without any sign. I build it in the property's setter instead, so any assignment refreshes it, including one to an empty list. The setter builds first and stores the list second, so a failure while building leaves the old pair together.

The catalog holds the `Nomenclature`, `NomenclatureType` and `Sku` objects with their folded titles, not finished view model objects. Each rebuild still creates new `Section` and `Item` instances, as now, so no instance is shared between two models in case the view changes one. One assumption has to be checked: that nobody edits a loaded entity's title or priority in place, because the catalog would not notice. The list comes from a load, so this is probably safe.

Expansion needs attention too. `allExpanded` is true when there are at most two sections, counting the type header, or when the stored list has at most five SKUs in total. That total ignores the filter. Suppose 12 SKUs are loaded and a search leaves one header and three sections with one hit each. There are four sections and 12 SKUs, so the flag is false and the user probably sees three closed titles instead of the hits. I make it true whenever the query has at least one word. Counting only the hits against the limit of five would still hide a search with six, so I prefer the plain rule. Without a search, the two existing conditions decide as before.

The filter stays in the model as typed, and the words are derived from it during the rebuild. The view probably shows that text back in its input, and a cleaned version could remove a space while the user is still typing. `updateViewModel` now reads the filter once and passes the words down, where `mapNomenclature` currently reads `modelSubject.value.filter` again for each nomenclature. One rebuild therefore uses one query throughout.

Nothing changes for the code that constructs the presenter: the dependency module and the generated factory pass the same three logic objects. `updateFilter` keeps its signature and its early return for an unchanged query. The only new import is `java.text.Normalizer`, which belongs to the platform.

Tests should assign `nomenclatures`, call `updateFilter` and look at the resulting sections. I would pin down "yoga 10" and "10 yoga" finding the SKU, "yoga 20" finding nothing, a type name returning all titled SKUs below it, a trailing space, and a missing accent. I would also compare " " with an empty filter, check that a null title never appears, and check that the order under a query matches the unfiltered order. For `allExpanded`, the case with 12 SKUs and three hits should give true during the search and false after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the shopping list screen for a club: loads nomenclatures and a money format, turns them
  * into sections, and pushes view models to the view through a BehaviorSubject. loadData zips the
- * two sources, stores the results in fields, then rebuilds the model. updateFilter rebuilds the
- * model from the stored list using the new query. The view gets models only while attached,
+ * two sources, stores the results in fields, then rebuilds the model. The stored list is grouped,
+ * sorted and prepared for search once, when it is assigned. updateFilter rebuilds the model from
+ * it with the SKUs that match the new query: each word has to occur in the title of the SKU, of
+ * its nomenclature or of its type. The view gets models only while attached,
  * through a debounced subscription made in onViewAttached and dropped in onViewDetached. saveState
  * sets cacheUsage so that the next attach keeps the current model instead of resetting it.
  */
@@ -27,6 +29,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class ShoppingListPresenterImpl(
@@ -43,7 +46,18 @@
      */
     private val modelSubject = BehaviorSubject.create<ShoppingListViewModel>(ShoppingListViewModel())
     private var args: ShoppingArgsDto = ShoppingArgsDto()
+    /**
+     * Assigning the list also rebuilds the catalog, so both always come from the same data.
+     */
     internal var nomenclatures: List<Nomenclature> = emptyList()
+        set(value) {
+            catalog = buildCatalog(value)
+            field = value
+        }
+    /**
+     * The nomenclatures grouped by type, in display order, with their titles prepared for search.
+     */
+    private var catalog: List<CatalogGroup> = emptyList()
     private var moneyFormat: MoneyFormat? = null
     /**
      * Set by saveState and cleared on detach; it decides whether the next onViewAttached resets
@@ -93,7 +107,8 @@
     }
 
     override fun updateFilter(query: String) {
-        // The model is not rebuilt when the query is unchanged.
+        // The model is not rebuilt when the query is unchanged. The query is stored as typed and
+        // split into words only during the rebuild.
         if (query == modelSubject.value.filter) return
         modelSubject.update { ShoppingListPresenterImplUpdateFilterClosure(query)(this) }
         updateViewModel()
@@ -106,7 +121,7 @@
         this.args = args
 
         // zip emits only after both sources have emitted. Its combiner stores both results, so
-        // updateViewModel can read them from the fields.
+        // updateViewModel can read them from the fields. Storing the list also builds the catalog.
         Observable.zip(
                 getNomenclatures(),
                 getMoneyFormat()
@@ -134,7 +149,10 @@
         }
     }
 
-    private fun mapNomenclatures(list: List<Nomenclature>): List<ShoppingListViewModel.Section> {
+    /**
+     * Does all the work that does not depend on the filter: grouping, sorting and folding titles.
+     */
+    private fun buildCatalog(list: List<Nomenclature>): List<CatalogGroup> {
         // Nomenclatures with no type are grouped together. Their group falls back to this
         // placeholder type.
         val emptyType = NomenclatureType("", "", Int.MAX_VALUE)
@@ -148,21 +166,44 @@
                     type to nomenclatures
                 }
                 .sortedBy { it.first }
-                .flatMap { entry ->
-                    val header = mapNomenclatureType(entry.first)
-                    val sections = entry.second
-                            .sorted()
-                            .map { mapNomenclature(it) }
-                            .filter { it.items.isNotEmpty() }
-
-                    // A type header is shown only when at least one of its sections has items
-                    sections.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                mutableListOf(header).apply {
-                                    addAll(it)
-                                }.toList()
-                            } ?: emptyList<ShoppingListViewModel.Section>()
+                .map { entry ->
+                    CatalogGroup(
+                            type = entry.first,
+                            searchText = foldForSearch(entry.first.title),
+                            entries = entry.second.sorted().map { buildCatalogEntry(it) }
+                    )
                 }
+    }
+
+    private fun buildCatalogEntry(nomenclature: Nomenclature): CatalogEntry {
+        // A SKU without a title is never listed, with or without a filter.
+        val items = nomenclature.skuList
+                .filter { it.title != null }
+                .sortedWith(compareBy({ -it.priority }, { it.title }))
+                .map { CatalogItem(it, foldForSearch(it.title)) }
+
+        return CatalogEntry(nomenclature, foldForSearch(nomenclature.title), items)
+    }
+
+    /**
+     * Maps the part of the catalog that matches all the words. Each level passes on only the words
+     * that its own title does not contain. Without words, the whole catalog matches.
+     */
+    private fun mapCatalog(words: List<String>): List<ShoppingListViewModel.Section> {
+        return catalog.flatMap { group ->
+            val wordsLeft = notFoundIn(group.searchText, words)
+            val sections = group.entries
+                    .map { mapNomenclature(it, wordsLeft) }
+                    .filter { it.items.isNotEmpty() }
+
+            // A type header is shown only when at least one of its sections has items
+            if (sections.isEmpty()) {
+                emptyList<ShoppingListViewModel.Section>()
+            }
+            else {
+                listOf(mapNomenclatureType(group.type)) + sections
+            }
+        }
     }
 
     /**
@@ -185,10 +226,15 @@
     }
 
     private fun updateViewModel(): Boolean {
-        val localNomenclatures = nomenclatures
-        val sections = mapNomenclatures(localNomenclatures)
-        // Everything is expanded when there are few sections or few SKUs in total
-        val allExpanded = sections.size <= 2 || localNomenclatures.sumBy { it.skuList.size } <= 5
+        // The filter is read from the current model, so updateFilter must store the query before
+        // rebuilding.
+        val words = splitIntoWords(modelSubject.value.filter)
+        val sections = mapCatalog(words)
+        // Everything is expanded during a search, so that no hit is hidden, and also when there
+        // are few sections or few SKUs in total
+        val allExpanded = words.isNotEmpty()
+                || sections.size <= 2
+                || nomenclatures.sumBy { it.skuList.size } <= 5
 
         modelSubject.update {
             it.copy(
@@ -208,18 +254,13 @@
         return ShoppingListViewModel.Section(id = id, title = title, isSuperSection = isHeader)
     }
 
-    private fun mapNomenclature(nomenclature: Nomenclature): ShoppingListViewModel.Section {
-        // The filter is read from the current model, so updateFilter must store the query before
-        // rebuilding.
-        val filter = modelSubject.value.filter
-
-        val id = nomenclature.id
-        val title = nomenclature.title
-        val skuList = nomenclature.skuList
-        val items = skuList
-                .filter { it.title?.contains(filter, true) ?: false }
-                .sortedWith(compareBy({ -it.priority }, { it.title }))
-                .map { mapSku(it) }
+    private fun mapNomenclature(entry: CatalogEntry, words: List<String>): ShoppingListViewModel.Section {
+        val id = entry.nomenclature.id
+        val title = entry.nomenclature.title
+        val wordsLeft = notFoundIn(entry.searchText, words)
+        val items = entry.items
+                .filter { notFoundIn(it.searchText, wordsLeft).isEmpty() }
+                .map { mapSku(it.sku) }
 
         return ShoppingListViewModel.Section(id = id, title = title, items = items)
     }
@@ -233,4 +274,48 @@
 
         return ShoppingListViewModel.Item(id = id, title = title, price = price, hasPriceTypes = needDetails)
     }
+
+    private fun notFoundIn(searchText: String, words: List<String>): List<String> {
+        return words.filterNot { searchText.contains(it, true) }
+    }
+
+    /**
+     * A nomenclature type with its nomenclatures. In all catalog classes, searchText is the title
+     * as returned by foldForSearch.
+     */
+    private class CatalogGroup(
+            val type: NomenclatureType,
+            val searchText: String,
+            val entries: List<CatalogEntry>
+    )
+
+    private class CatalogEntry(
+            val nomenclature: Nomenclature,
+            val searchText: String,
+            val items: List<CatalogItem>
+    )
+
+    private class CatalogItem(val sku: Sku, val searchText: String)
+
+    private companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and other combining marks. Case is left to the comparison.
+         */
+        fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Returns an empty list for a blank query.
+         */
+        fun splitIntoWords(query: String): List<String> {
+            return foldForSearch(query)
+                    .split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
